AEFragTimeLineInfo keeps a slot's length and its playback scale as two separate values that must always agree, and they do not: after a release the scale is zero while the length is untouched, so a slot given a renderer again is drawn at an infinite or undefined progress. The state is also hard to follow, because fields, list creation and list getters are scattered. Make the length and the playback speed impossible to disagree, including after a release, and gather the state in one place. Existing callers must compile unchanged, and playback must otherwise stay the same apart from float rounding.

The class stores the same fact twice. The constructor works out duration, the slot length, and then derives timeScale from it by dividing by the fragment length. setTimeScale goes the other way: it takes the scale and multiplies it back up into duration. Both places have to write both fields correctly, and nothing in the types or names says that one is only a restatement of the other.

The draw method is where the redundancy becomes plain. It computes currentTime / timeScale / getInfoDuration(). Since timeScale is duration divided by the fragment length, the fragment length cancels out and what remains is currentTime / duration. The scale is a detour: the constructor divides by the fragment length, and draw undoes that division on every frame.

The two values also drift apart in release. It sets timeScale to 0.0f and leaves duration alone. As long as the renderer is null nothing is drawn, so this is harmless at first. But the renderer is built on demand by createRenderer, and nothing marks a released slot as finished. If one gets a new renderer, draw divides by zero. The slot still has its length, yet its progress is no longer a usable number.

Take a 4 s fragment in a 2 s slot. Under the present lines the constructor sets duration to 2 and timeScale to 0.5, and at 1 s draw passes 1 / 0.5 / 4, which is 0.5. After release and a new renderer, the same call gives 1 / 0 / 4, which is positive infinity, and at 0 s it gives 0 / 0, which is NaN. With duration as the only value, 1 / 2 is 0.5 before a release and still 0.5 after it, and at 0 s the progress is 0.

So I drop timeScale and keep duration. The opposite choice, keeping the scale and computing the length from it, is possible but worse. The length is what callers ask for and hand on: one of them builds a new slot from the getDuration() of an existing one. Recomputing it as scale times fragment length could return a slightly different float from the one passed in. Keeping duration as stored avoids that and makes the per-frame formula the shortest one available.

A smaller repair would be to stop release from zeroing the scale. That fixes the visible mismatch but leaves two fields that every future change has to keep in step, and the next person to touch either one can break the pairing again. With a single field there is nothing to keep in step, and release no longer needs a timing line at all.

setTimeScale has to stay, with its name, parameter and return value, because the code that applies fragments calls it. It becomes a way of setting the length: duration is scale times the fragment length, just as now. For the 4 s fragment, a scale of 2 gives a duration of 8. At 2 s the present code computes 2 / 2 / 4, which is 0.25, and the new code computes 2 / 8, also 0.25. It remains uncapped, unlike the constructor, and I keep the comment that says so, adding what it means for speed.

The constructor shrinks once there is no scale to derive. A positive duration is capped at the fragment length, and anything else, including NaN since the comparison is false for it, falls back to the full length. That is one conditional expression with the same two outcomes as the present branches. It has to run after fragmentInfo is assigned, because getInfoDuration() depends on it, so I keep the assignments in that order.

Some inputs give an odd progress today and still will. A scale of zero passed to setTimeScale produces a zero length, and dividing by it gives infinity or NaN exactly as dividing by the zero scale does. A fragment of length zero placed in a slot with a positive duration currently yields NaN throughout, since the scale itself is 0 / 0; with the new formula it is NaN at time zero and infinity after that. Neither is meaningful, and a fragment with no length has nothing to play, so I do not add special handling for it.

Two subtler differences deserve care. One division instead of two rounds differently, so for lengths that are not neat powers of two the progress may differ in its last bit; that should not be visible on screen. Also, the present draw reads the fragment length afresh each frame. If that length changed after construction, the old formula would stop filling the slot, while the new one would still reach the end exactly when the slot does. The length is probably fixed once a fragment is loaded, but that assumption should be checked in AEFragmentInfoImpl.

The other half of the work is layout, and it belongs with the first because the pairing was easy to miss in the present arrangement. timeScale is declared near the top, then come the visibility accessors, then more fields, with duration last of all, and the constructor only turns up after another run of methods. I put the remaining fields together, followed directly by the constructor, so the whole state and how it starts out can be read in one go.

The four lists fit the same pattern. They are declared without values and all created as empty ArrayLists in the constructor, whatever the arguments. Creating them at their declarations says the same thing once, and lets them be final, which is true of how they are used: between them, release and clearItems clear them rather than replacing them. Field initialisers run before the constructor body, so the lists exist at least as early as before. The getters for the scene and extra items move next to those for groups and audio objects, with unchanged signatures, still returning the live lists.

Several comments describe the scale and would become false. The class header introduces timeScale as the mapping from seconds to progress, the constructor's comment gives its value for an example, and the one in draw walks through both divisions. I restate each in terms of the slot length. The note that nothing is drawn until createRenderer has run still holds, because the null check on the renderer stays as it is.

A test should pin the observable numbers rather than the fields. With a 4 s fragment, a requested duration of 2 gives a slot of 2, a request of 6 gives 4, and a request of 0 or -1 gives 4. With a renderer that records its progress, 1 s into the 2 s slot should record 0.5, and the same should hold after a release and a fresh renderer, which is the case that fails today. A scale of 2 should give a length of 8 and a progress of 0.25 at 2 s. Other comparisons should allow a small tolerance because of the rounding.

@@ -1,10 +1,11 @@
 /*
  * Places one animation fragment on a timeline at a fixed start time and drives a TimeLineRenderer
- * to draw it at a given playback time. The slot can be shorter than the fragment's own length.
- * timeScale, the slot length divided by the fragment length, maps timeline seconds to animation
- * progress. Callers create the renderer with createRenderer, fill the scene and extra item lists,
- * pass them to the renderer with bindLayers, then call draw. release clears the lists and drops
- * the renderer.
+ * to draw it at a given playback time. The slot can be shorter than the fragment's own length; the
+ * whole animation is always fitted to it. The slot length is therefore the only timing value kept
+ * besides the start time: playback time divided by it is the animation progress. Callers create
+ * the renderer with createRenderer, fill the scene and extra item lists, pass them to the renderer
+ * with bindLayers, then call draw. release clears the lists and drops the renderer, but leaves the
+ * slot length as it is.
  */
 package com.rd.vecore.models.internal;
 
@@ -24,10 +25,32 @@
     private String tag = "AEFragTimeLineInfo";
     private TimeLineRenderer renderer;
 
-    private float timeScale = 1.0f;
+    public final AEFragmentInfoImpl fragmentInfo;
+    public final boolean repeatable;
 
+    private final float startTime;
+    // Slot length in seconds. The whole animation is fitted to it, so it sets the playback speed
+    // as well. Only the constructor and setTimeScale change it.
+    private float duration;
     private boolean visible;
-    public final boolean repeatable;
+
+    private final List<MGroup> groups = new ArrayList<>();
+    private final List<AudioObject> audioObjects = new ArrayList<>();
+    private final List<LottieThumb> sceneItems = new ArrayList<>();
+    private final List<LottieThumb> extraItems = new ArrayList<>();
+
+    /**
+     * A positive duration is capped at the fragment length, and the animation is sped up to fit;
+     * for example, a 4 s fragment in a 2 s slot plays at twice its own speed. A zero or negative
+     * duration keeps the full length and the fragment's own speed.
+     */
+    public AEFragTimeLineInfo(AEFragmentInfoImpl aii, float startTime, float duration, boolean repeatable) {
+        this.repeatable = repeatable;
+        this.fragmentInfo = aii;
+        this.startTime = startTime;
+        float infoDuration = getInfoDuration();
+        this.duration = duration > 0 ? Math.min(duration, infoDuration) : infoDuration;
+    }
 
     public boolean isVisible() {
         return visible;
@@ -36,16 +59,6 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
-
-    public final AEFragmentInfoImpl fragmentInfo;
-    private final float startTime;
-    private List<MGroup> groups;
-
-    private List<LottieThumb> sceneItems;
-
-    private List<LottieThumb> extraItems;
-    private List<AudioObject> audioObjects;
-    private float duration;
 
     public AEFragmentInfoImpl getInfo() {
         return fragmentInfo;
@@ -57,6 +70,14 @@
 
     public List<AudioObject> getAudioObjects() {
         return audioObjects;
+    }
+
+    public List<LottieThumb> getSceneItems() {
+        return sceneItems;
+    }
+
+    public List<LottieThumb> getExtraItems() {
+        return extraItems;
     }
 
     public void addGroup(MGroup spi) {
@@ -73,42 +94,13 @@
         visible = false;
     }
 
-    /**
-     * A positive duration is capped at the fragment length and sets timeScale; for example, a 4 s
-     * fragment in a 2 s slot gives timeScale 0.5. A zero or negative duration keeps the full
-     * length and leaves timeScale at 1.
-     */
-    public AEFragTimeLineInfo(AEFragmentInfoImpl aii, float startTime, float duration, boolean repeatable) {
-        this.repeatable = repeatable;
-        this.fragmentInfo = aii;
-        this.startTime = startTime;
-        groups = new ArrayList<>();
-        sceneItems = new ArrayList<>();
-        extraItems = new ArrayList<>();
-        audioObjects = new ArrayList<>();
-        if (duration > 0) {
-            this.duration = Math.min(duration, getInfoDuration());
-            timeScale = this.duration / getInfoDuration();
-        } else {
-            this.duration = getInfoDuration();
-        }
-    }
-
-    public List<LottieThumb> getSceneItems() {
-        return sceneItems;
-    }
-
-    public List<LottieThumb> getExtraItems() {
-        return extraItems;
-    }
-
     @Override
     public void draw(Canvas canvas, float currentTime) {
-        // Progress is the time divided by timeScale and then by the fragment length: at 1 s into a
-        // 2 s slot of a 4 s fragment, 1 / 0.5 / 4 = 0.5, so half the animation has played. Nothing
-        // is drawn until createRenderer has run.
+        // The slot holds the whole animation, so progress is the time divided by the slot length:
+        // at 1 s into a 2 s slot, half the animation has played, whatever the fragment's own
+        // length. Nothing is drawn until createRenderer has run.
         if (renderer != null) {
-            renderer.setProgress(currentTime / timeScale / getInfoDuration());
+            renderer.setProgress(currentTime / duration);
             renderer.draw(canvas);
         }
     }
@@ -136,7 +128,6 @@
         groups.clear();
         sceneItems.clear();
         extraItems.clear();
-        timeScale = 0.0f;
         if (renderer != null) {
             renderer.recycle();
             renderer = null;
@@ -167,9 +158,9 @@
 
     public AEFragTimeLineInfo setTimeScale(float scale) {
         // Unlike the constructor, this does not cap the slot: duration becomes scale times the
-        // fragment length, so a scale of 2 doubles it.
-        this.timeScale = scale;
-        this.duration = scale*getInfoDuration();
+        // fragment length, so a scale of 2 doubles it and the animation plays at half its own
+        // speed.
+        this.duration = scale * getInfoDuration();
         return this;
     }
 
